The local test server answers every request with the same cookie, SESSION=s1. Because of that, the tests cannot tell which cookie the client actually sends back. It could be the latest one the server set, or the first one it kept, or one belonging to another client name on the same session. So the tests never check three claims: that a renewed session cookie replaces the old one, that each client name keeps its own cookie store, and that a cookie set on a 204 answer is kept. The stand-in server should be able to hand out different session values, and tests should cover these cases.

The stand-in server is built in startServer. Its /service handler records the query and the Cookie header of each request. It then adds a fixed header, Set-Cookie with the value "SESSION=s1; Path=/", and answers with the next status from _statuses, or 200 once that queue is empty. The tests around it check three things. The first call carries a ticket after q=1. The session then holds a store under the key "_USER_SESSION_COOKIE_STORE_Test". The second call sends "SESSION=s1" and no ticket.

The trouble is that s1 is the only value the server ever sets. Suppose the client kept the first cookie it received and never took a later one. The tests would still pass. They would also pass if two clients with different names, given the same session, shared one store. The comment in the first test says that each client name gets its own store in the session, but nothing checks it. With only one cookie value on offer, no test can tell those stores apart.

So the missing piece is an option on the stand-in server, not a change to the client. I add a second queue next to _statuses, called _sessions. It holds the session values the server hands out in turn, and it works the same way as the status queue. Each request polls it. When the queue is empty the value falls back to s1. Because of that fallback, every existing assertion that expects "SESSION=s1" or "SESSION=s1; Path=/" still holds. That includes the header check in answerWithoutBodyKeepsItsHeaders and the cookie check on the second call in the first test.

I thought about adding a counter instead, so the server would emit s1, s2, s3 on its own. That would change what the existing tests see. The 204 test expects the exact header "SESSION=s1; Path=/" on whatever request it makes. Tests that make several calls would start getting new values without asking for them. The queue follows the pattern the file already uses for statuses. A test states exactly what it wants, and leaving the queue empty keeps today's behaviour. I also use a ConcurrentLinkedQueue, as for _statuses, because the handler runs on the server's own thread. That class is already imported.

In the handler, the poll has to happen before the Set-Cookie header is added, and the null fallback sits inside the string concatenation. Here is an example. With _sessions holding s1 and then s2, the first answer sets "SESSION=s1; Path=/", the second sets "SESSION=s2; Path=/", and every answer after that sets "SESSION=s1; Path=/" again. Under the present lines all three answers set "SESSION=s1; Path=/". I also update the class comment, because it describes the server as setting a SESSION cookie and should now say where the value comes from.

The first new test covers a renewed cookie. I queue s1 and s2 and make three calls on one signed-in session. Call one carries a ticket and gets s1. Call two should send "SESSION=s1" and get s2. Call three should send "SESSION=s2". Both answers use the same name, host and path, so a cookie store should replace the old entry and not keep both. The test also checks that only one ticket is issued across the three calls. That shows the renewed cookie alone keeps the client signed in, without a new ticket.

The second new test covers separate stores. It builds two clients on the same MockHttpSession, one named "Test" and one named "Other", and queues s1 and s2. The calls go in the order Test, Other, Test, Other. Other has no store of its own yet, so its first request should look like a first call: it carries a ticket and sends no Cookie header. That makes two tickets in total, and query 1 should be "q=1&ticket=" followed by the second ticket. After that, Test should send "SESSION=s1" and Other should send "SESSION=s2". If the two names shared a store, Test's third call would send s2 and Other's first call would carry no ticket. The test also asserts that the key "_USER_SESSION_COOKIE_STORE_Other" is present in the session, next to the one the first test already checks for "Test".

The third new test covers a 204. The existing 204 test checks that headers survive an answer without a body. It does not check that the client stores a cookie from such an answer. I queue status 204 and session value s7, make a call that should return 204, and make a second call on the same session. The second request should carry no ticket, so its query is just "q=1", and it should send "SESSION=s7". The value s7 cannot come from the default, so the test proves the cookie was taken from the 204 answer and not from some later one.

I also sharpen the first test in one place. It currently checks the second request's Cookie header but says nothing about the first. I add an assertion that the first request carries no Cookie header at all, which shows up as null from getFirst. That pins down the starting point: before any answer, the session has no store, so there is nothing to send and the ticket is the only credential. This tightens the test and loosens nothing.

Some things stay as they are. The statuses queue, the 204 branch with its -1 length, the JSON body, the URL with q=1, the ticket-recording retriever and the get helpers are unchanged. Every existing assertion is kept as it stands. The new tests use only what the file already uses: ENOCommonHttpClient with a session and a name, the get overloads, the recorded lists, and the JUnit assertions that are already imported, including assertNull and assertNotNull.

I took care over the indexes in the new tests. _queries and _cookies get one entry per request, in the order the requests arrive. The calls in each test run one after another on the test thread, so index n is the n-th request. _tickets grows only when a ticket is fetched, so in the separate-stores test index 1 is the ticket issued for Other. The server never reads the request's cookie when choosing its answer. So the session values come out of the queue in request order, whichever client makes the request. That is why s1 goes to Test and s2 goes to Other in that test.

One edge case needs care: a test that queues fewer session values than it makes requests. For that case the fallback to s1 is deliberate. In the renewal test the third answer sets s1 again, but nothing reads it, because only three requests are made. In the separate-stores test the third and fourth answers also set s1. That overwrites Test's s1 with s1 and Other's s2 with s1. Both happen after the cookies the test checks have already been recorded, so the assertions do not depend on them.

I leave the unreachable-server test and the missing-assertion test as they are. They are about failures and about sending nothing, and varying the session value adds nothing to either. The retry tests also stay as they are. What the client sends on a retry after a 503 is already covered by the ticket assertions there, and this option is about which cookie survives between calls, not within a retry.

@@ -1,11 +1,14 @@
 /*
  * Tests how ENOCommonHttpClient signs in through CAS and retries, against a local HttpServer. The
  * server's /service endpoint records each request's query and Cookie header, sets a SESSION
- * cookie, and takes its statuses from a queue. signedInSession puts a CAS assertion into a
+ * cookie whose value comes from a queue (s1 when the queue is empty), and takes its statuses from
+ * another queue. signedInSession puts a CAS assertion into a
  * session, and its ProxyRetriever records every ticket issued. The tests check that the first call
  * carries a ticket and saves a cookie store in the session, and that later calls send cookies
- * instead. They also check that a 503 is retried with a fresh ticket even after many calls, that
- * 204 headers survive, and that an unreachable server or a missing assertion gives null.
+ * instead, that a renewed SESSION cookie replaces the old one, and that each client name keeps its
+ * own cookie store. They also check that a 503 is retried with a fresh ticket even after many
+ * calls, that 204 headers and cookies survive, and that an unreachable server or a missing
+ * assertion gives null.
  */
 package com.lanvebex.rest.client;
 
@@ -43,6 +46,8 @@
 	private final List<String> _cookies = new CopyOnWriteArrayList<>();
 	// the statuses the server answers in turn, 200 once they are used up
 	private final Queue<Integer> _statuses = new ConcurrentLinkedQueue<>();
+	// the SESSION cookie values the server sets in turn, s1 once they are used up
+	private final Queue<String> _sessions = new ConcurrentLinkedQueue<>();
 	// the proxy tickets the CAS stand-in issued
 	private final List<String> _tickets = new CopyOnWriteArrayList<>();
 
@@ -53,7 +58,10 @@
 			_queries.add(exchange.getRequestURI().getQuery());
 			_cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
 			byte[] body = "{\"answer\":\"done\"}".getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().add("Set-Cookie", "SESSION=s1; Path=/");
+			// Like the statuses below, an empty queue falls back to the default value s1, so tests
+			// that queue nothing always see "SESSION=s1".
+			String session = _sessions.poll();
+			exchange.getResponseHeaders().add("Set-Cookie", "SESSION=" + (session == null ? "s1" : session) + "; Path=/");
 			// poll gives null once the queue is empty, which falls through to a 200 with the JSON
 			// body.
 			Integer status = _statuses.poll();
@@ -112,6 +120,8 @@
 		assertEquals("done", first.getAttribute("answer"));
 		// The first request carries the first issued ticket after the existing query.
 		assertEquals("q=1&ticket=" + _tickets.get(0), _queries.get(0));
+		// The session held no cookie store yet, so the first request carries no cookie at all.
+		assertNull(_cookies.get(0));
 		// The key ends with "Test", the name given to the client, so each client name gets its own
 		// store in the session.
 		assertNotNull(session.getAttribute("_USER_SESSION_COOKIE_STORE_Test"));
@@ -126,6 +136,49 @@
 	}
 
 	@Test
+	public void renewedSessionCookieReplacesTheOldOne() {
+		// The first answer sets s1 and the second s2.
+		_sessions.add("s1");
+		_sessions.add("s2");
+		MockHttpSession session = signedInSession();
+
+		get(session);
+		get(session);
+		get(session);
+		// Each call sends the cookie set by the answer just before it, never both values at once.
+		assertEquals("SESSION=s1", _cookies.get(1));
+		assertEquals("SESSION=s2", _cookies.get(2));
+		// The renewed cookie alone keeps the client signed in, so no further ticket is issued.
+		assertEquals("q=1", _queries.get(2));
+		assertEquals(1, _tickets.size());
+	}
+
+	@Test
+	public void clientNamesKeepSeparateCookieStores() {
+		// The first answer goes to the client "Test" and the second to the client "Other".
+		_sessions.add("s1");
+		_sessions.add("s2");
+		MockHttpSession session = signedInSession();
+		ENOCommonHttpClient test = new ENOCommonHttpClient(session, "Test");
+		ENOCommonHttpClient other = new ENOCommonHttpClient(session, "Other");
+
+		get(test);
+		get(other);
+		get(test);
+		get(other);
+		// "Other" has no store of its own yet, so its first call carries a new ticket and no
+		// cookie, even though "Test" already holds one in the same session.
+		assertEquals("q=1&ticket=" + _tickets.get(1), _queries.get(1));
+		assertNull(_cookies.get(1));
+		assertEquals(2, _tickets.size());
+		// Later, each client sends only the cookie its own first answer set.
+		assertEquals("SESSION=s1", _cookies.get(2));
+		assertEquals("SESSION=s2", _cookies.get(3));
+		assertNotNull(session.getAttribute("_USER_SESSION_COOKIE_STORE_Test"));
+		assertNotNull(session.getAttribute("_USER_SESSION_COOKIE_STORE_Other"));
+	}
+
+	@Test
 	public void serverErrorIsRetriedWithANewTicket() {
 		// The first answer is 503 and every later one is 200.
 		_statuses.add(503);
@@ -164,6 +217,21 @@
 	}
 
 	@Test
+	public void cookieFromAnswerWithoutBodyIsSentNext() {
+		// The first answer is a 204 that sets s7, a value the server never sets by default.
+		_statuses.add(204);
+		_sessions.add("s7");
+		MockHttpSession session = signedInSession();
+
+		assertEquals(204, get(session).getStatusCode());
+		get(session);
+		// The second call sends the cookie taken from the 204 answer and so needs no ticket.
+		assertEquals("q=1", _queries.get(1));
+		assertEquals("SESSION=s7", _cookies.get(1));
+		assertEquals(1, _tickets.size());
+	}
+
+	@Test
 	public void unreachableServerAnswersNull() {
 		ENOCommonHttpClient client = new ENOCommonHttpClient(signedInSession(), "Test");
 		get(client);
